The application-details response gives callers no good way to fail clearly. When the server answers without a record, reading any applicant field ends in a bare NullPointerException. That exception says nothing about the code and info the server sent. Age arrives as text, so every caller that needs a number parses it on its own. Malformed text then gives the generic "For input string" message, and a stray space breaks parsing altogether. Callers should have a way to get the record that reports the server's code and info when it is missing. They should also be able to read age as a number, with messages that say what was wrong with the text. Existing getters must keep working as they do now.

This class is a plain holder for one response: an int `code`, a String `info`, and a single `DataBean` record. Every accessor only stores or returns a field. The comment on `data` already warns that the record may be null, and that callers must check for null before reading applicant fields. The class gives callers nothing to act on that warning with. The fragment that consumes this response chains `feng.getData().getUsername()`, `feng.getData().getAge()` and so on directly. If the server answers with an error code and no record, the first of those calls throws a NullPointerException. The `code` and `info` that would explain the failure sit unused in the same object.

The age field has a similar gap. Its comment says that numeric comparisons or range checks must parse the text first and cope with null or non-digit text. Each caller must repeat that parsing, and the plain `Integer.parseInt` route gives poor errors. An age of "21 " fails with `For input string: "21 "` even though the value is fine. An age of null fails with a message that does not name the field at all.

I want two accessors whose whole purpose is a clear failure. The first is `requireData()` on the outer class. It returns `data` when present, and otherwise throws an IllegalStateException whose message carries the response code and info. This class is the only place that holds all three values together, so it is the right place to build that message. I keep `getData()` exactly as it is. The fragment and the Retrofit interface keep compiling and behave as today. Callers that want the better error can switch to `requireData()` when they choose.

The second is `getAgeValue()` on `DataBean`. It trims the text and parses it as an int. It distinguishes four failures, each with its own message: missing (null), blank, not a whole number, and negative. I chose NumberFormatException rather than a checked exception or a sentinel such as -1. A caller that already wraps `Integer.parseInt` in a catch for NumberFormatException keeps working if it moves to the new method. A sentinel would bring back the ambiguity the `sex` comment already complains about, where 0 cannot be told apart from "not provided". For the non-number case I attach the original parse exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I quote the raw, untrimmed text in the message so the exact value the server sent is visible.

I leave the other fields alone. `sex` is a primitive int, so there is nothing to detect. `submit_time` has no format fixed anywhere in this class, so parsing it here would be a guess. The ids are opaque strings, and the comment on them already describes how to compare them. Changing field names or types would break the JSON mapping the server response relies on, so none of them move.

Two comments become stale. The `data` comment should still say that the record may be null. It should also point to `requireData()` as the way to get an error that carries the code and info. The `age` comment should no longer tell callers to parse the text themselves. It should describe `getAgeValue()` and the failures it reports, while noting that `getAge()` still returns the raw text.

Here are some examples. With `data` null, `code` 0 and `info` "not found", today `getData().getUsername()` throws a NullPointerException with no useful text. `requireData()` instead throws IllegalStateException with "Application details response has no data (code=0, info=not found)". With age "21 ", `Integer.parseInt` fails today, while `getAgeValue()` returns 21. With age "abc", the message becomes `Application age is not a whole number: "abc"`, and the cause is the original parse exception. With age "-3", the result is "Application age is negative: -3". With age "   ", the result is "Application age is blank".

A test should pin down several cases. `requireData()` returns the same instance that `setData` stored, and its message includes both the code and the info when data is null. `getAgeValue()` handles null, blank, padded digits, negative and non-digit input with the messages above. `getData()` and `getAge()` still return exactly what was set, null included.

@@ -12,8 +12,9 @@
     private int code;
     private String info;
     /**
-     * A single object, so a caller reading it must check for null before reading any applicant
-     * field.
+     * A single object that may be null when the request fails, so a caller reading it through
+     * getData() must check for null before reading any applicant field, or call requireData() to
+     * get an error that carries the response code and info.
      */
     private DataBean data;
 
@@ -41,12 +42,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the application record, or throws when the response carries none. The exception
+     * message repeats the response code and info so the failure says what the server answered.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Application details response has no data (code="
+                    + code + ", info=" + info + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private String username;
         /**
-         * Age is text here, so numeric comparisons or range checks must parse it first and cope
-         * with null or non-digit text.
+         * Age is text here; getAge() returns it unchanged, while getAgeValue() parses it and
+         * reports null, blank, non-digit or negative text with a message naming the problem.
          */
         private String age;
         private String contact;
@@ -89,6 +102,34 @@
             this.age = age;
         }
 
+        /**
+         * Parses the age text, ignoring surrounding spaces, as a whole number. Throws
+         * NumberFormatException with a message saying why when the age is missing, blank,
+         * not a whole number or negative.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                throw new NumberFormatException("Application age is missing");
+            }
+            String text = age.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Application age is blank");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Application age is not a whole number: \"" + age + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value < 0) {
+                throw new NumberFormatException("Application age is negative: " + value);
+            }
+            return value;
+        }
+
         public String getContact() {
             return contact;
         }
